When a payment channel is picked in the bargaining dialog and that channel has no bound endorsement account, or its bound card is not among the order's trader bank cards, the account field is simply emptied. This happens even when the order offers only one card, so the user must open the picker just to choose the only option. In that case the single card should be filled in automatically.

Right now, selecting a channel in onLabelSelectChange walks getPayTypeList() and stops at the first pay type whose getPaymentChannel() equals the selected mode. If that pay type carries a getTraderCorpBankCardId() that matches an entry in zfBankList, the entry goes to selectBank and becomes the account. In every other case the code calls selectBank(null). That clears both the text and the tag of tvEndorseAccount, and apply() then refuses to submit with "请选择背书账户" until the user opens the picker. When zfBankList holds a single card, that round trip gives the user nothing to decide. The picker would open on index 0, because getSelectPosition falls back to 0, and the only action left is to confirm it.

I want to keep the current precedence intact. A card bound to the channel still wins. A channel that matches no pay type still leaves the account alone. Deselecting a channel still does nothing. Only the fallback that today clears the field changes. I could try to infer an account from the previously shown text, or remember the last choice across channels. But the account list belongs to the order, not to the channel, and a remembered choice could silently carry a card the user never meant for this channel. Auto-filling is safe only when there is exactly one candidate, so that is the only case I handle. With several cards, or none, the field is still cleared as before.

The check goes in a small private helper placed after getSelectPosition. It returns the only card when the list has exactly one entry, and null otherwise. Passing its result straight to selectBank keeps the clearing path exactly as it is, because selectBank(null) still empties the text and the tag. The helper tolerates a null list, since orderBean.getTraderCorpBankCards() is probably not guaranteed to be non-null. Nothing else needs to change. apply() reads the tag and the text the same way whether the picker set them or the fallback did. The comment above the loop in onLabelSelectChange describes the old "otherwise the account is cleared" rule, so it has to be rewritten to match.

Take an example where zfBankList holds one card with id "x" and branch "A", and channel "2" maps to a pay type with an empty card id. Today the account is cleared and confirming shows "请选择背书账户". With the new lines, tvEndorseAccount shows "A" with tag "x", and apply sends traderCorpBankCardId "x". In a second example the list holds cards "x" and "y", and the channel names card "z". Both today and afterwards the field is cleared, because more than one candidate exists.

A test should cover four cases. A one-card list with an unbound channel fills the account. A one-card list with a channel bound to a missing card also fills it. A two-card list still clears. A channel bound to a card in the list still selects that card rather than the fallback.

@@ -229,9 +229,10 @@
             }
 
             // Uses the first pay type whose channel number equals the selected one. If it names a
-            // card present in the bank list, that card becomes the account; otherwise the account
-            // is cleared. If no pay type matches, the account is left unchanged. Example: channel
-            // "2" with card id "x" selects the bank whose id is "x".
+            // card present in the bank list, that card becomes the account; otherwise the order's
+            // only card becomes the account when the list holds exactly one, and the account is
+            // cleared when it holds none or several. If no pay type matches, the account is left
+            // unchanged. Example: channel "2" with card id "x" selects the bank whose id is "x".
             for (PayTypeBean payTypeBean : mBinding.acceptView.payTypeView.getPayTypeList()) {
                 if (Integer.parseInt(paymentMode) == payTypeBean.getPaymentChannel()) {
                     if (!TextUtils.isEmpty(payTypeBean.getTraderCorpBankCardId())) {
@@ -242,7 +243,7 @@
                             }
                         }
                     }
-                    selectBank(null);
+                    selectBank(singleBank(zfBankList));
                     break;
                 }
             }
@@ -288,6 +289,16 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Returns the only card when the order offers exactly one trader bank card, so a channel that
+     * names no card, or a card missing from the list, still gets an account. Returns null when the
+     * list is absent, empty or holds several cards, which leaves the choice to the user.
+     */
+    private BankListBean singleBank(List<BankListBean> data) {
+        if (data != null && data.size() == 1) return data.get(0);
+        return null;
     }
 
     @Override
